Several of our repository flows answer questions whose answer goes stale: whether a room is living, who is interacting, who has rewarded, and which danmu a post has. keepCall, meant to hold a call open, also sends just one request. Each flow completes after that, so every screen has to write its own repeat loop. Please let callers ask these five flows to repeat at an interval in milliseconds until they stop collecting or a request fails. The living check should then report only changes; the others should report each answer as they do today. Without a positive interval, nothing changes.

The five functions concerned are rewards, keepCall, interactUsers, danmuData and checkIsLiving. Each builds a flow through request, calls one mApi method inside the block, and emits what comes back. Once the block reaches its end there is nothing left to run, so a collector gets one answer at most and the flow completes. That suits data that is read once, but these five describe something that changes while the user is watching.

keepCall is the clearest case. Its Chinese comment says that it keeps the call going, yet its body is a single emit of mApi.keepCall(EmptyRequest()).data. To hold a call open for several minutes, a caller has to collect the flow, wait, ask for a new flow and collect again. checkIsLiving has the same gap: it says whether the room is living at the moment of the request, and says nothing when that changes a minute later.

The callers could write that loop themselves, but each would have to get the same details right: when the wait starts, how cancellation gets through, and what a failure does. The request and its code check already sit in these functions, so the repetition belongs next to them. I put the loop in one private helper, pollEvery, and give each of the five functions a trailing pollIntervalMillis parameter with a default of 0L.

The alternative is a second, polling function beside each existing one. That would either copy the request and the handler call five times or wrap one flow in another, and the names would multiply. An optional parameter keeps a single body per endpoint, so the code check and the emission rule cannot drift apart between the one-shot and the repeated form.

The default matters because the view model calls danmuData(postId) and checkIsLiving(roomNum) without any interval. Those calls still compile, and pollEvery runs its block once and then tests intervalMillis > 0L, which is false for 0. The flow completes after one request, as it does today. A negative interval fails the same test, so it also means a single request and needs no separate check.

With a positive interval the first request goes out at once, and each later one follows a delay that starts when the previous round has finished. I prefer this to a fixed clock because two requests from one collection can then never overlap on a slow network. The cost is that the real period is the interval plus the response time. With keepCall(5000) and answers that take 300 ms, requests go out at 0, 5300 and 10600 ms. Whoever picks the keep-alive interval has to leave room for that, so I state it in the KDoc.

The loop has no end of its own. It relies on delay being cancellable, so cancelling the collecting coroutine ends the polling, and an operator such as first() ends it after the first value. I have not added a maximum number of rounds, because only the screen knows when a call or a visit to a room is over.

A failing round ends the flow. If mApi throws, or if responseCodeExceptionHandler throws for a bad code, the exception leaves pollEvery and travels downstream, where catch can handle it. Swallowing it inside the loop would hide a dead connection. Catching around the whole round would be worse still, because emit runs inside the round and an exception thrown by the collector would be caught along with the request's own. A caller that wants to survive a brief failure can put retry on the flow, which starts the block again from its first request.

The emission rule of each function has to survive repetition. In rewards the value is emitted from the handler's callback, so a round in which the handler returns without running the callback emits nothing and the loop goes on to the next wait. interactUsers also skips null data through data?.let, with the same effect. keepCall has no code check today and I do not add one: it emits data in every round, and the response code does not end the polling. Hanging up therefore has to cancel the collection, which is how a caller would naturally tie it to the call.

checkIsLiving is the one place where emitting every round would be a nuisance, since a screen that reacts to true would react again at each interval. I keep the last emitted value in a local lastLiving, starting at null, and emit only when the new value differs. Suppose the API answers true, true, null, false and true in five rounds. The null becomes false through the existing fallback, so the collector receives true, false and true. In the one-shot form the first value always differs from null, so a single true or false is still emitted. Today the same room gives one true and then completion, whatever happens afterwards.

lastLiving is declared inside the request block rather than in the repository. Every collection runs the block afresh and so begins with its own null, and two screens watching different rooms cannot suppress each other's values. I do not extend this comparison to the other four. Whether their payload types compare by content would have to be checked first, and a keep-alive answer that equals the previous one may still be of use as a sign that the call is alive.

For danmuData and rewards each round emits the whole answer and not just what is new. A collector that appends every value to its list would therefore show entries twice, so the comments tell polling callers to replace what they hold. Working out a difference here would need an identifier for each entry, and that decision belongs closer to the display.

One thing still has to be checked outside these functions: request probably only wraps the block in a flow on a background dispatcher. If it also put a time limit on the whole block, a polled flow would be cut short. The same goes for a loading indicator that is tied to completion, which would stay on for as long as the polling lasts.

Tests should use virtual time and a fake UgscApiService. They should pin down that each of the five functions sends one request and completes without an interval, and with an interval of -1. With 5000 they should see a second request only after 5000 ms have passed, and no further request after cancellation. An exception in the second round should reach the collector after the first value. For checkIsLiving, the five answers above should give exactly three values, and a second collection of the same flow should emit its first answer again.

@@ -5,6 +5,10 @@
  * mainly in where emission happens: after the handler returns, inside the handler's callback, only
  * when data is non-null, or with no code check at all. Apart from mApi, which must be injected
  * before any flow here runs, no state is shared between calls.
+ *
+ * Some flows for data that changes while a screen stays open take pollIntervalMillis. At its
+ * default of 0 they send one request and complete. Above 0 they repeat the request until the
+ * collector stops or a round throws.
  */
 package com.aldafen.ssm.module.ugsc.net.repo
 
@@ -17,6 +21,7 @@
 import com.aldafen.ssm.module.ugsc.UgscApiService
 import com.aldafen.ssm.module.ugsc.net.bean.CiitiesBean
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import com.aldafen.ssm.common.bean.BindUserInfo
@@ -423,12 +428,17 @@
 
     /**
      * 获取打赏用户列表
-     */
-    suspend fun rewards(): Flow<ArrayList<RewardUserBane>> {
-        return request {
-            val response = mApi.rewards()
-            responseCodeExceptionHandler(response.code, response.msg) {
-                emit(response.data)
+     *
+     * If pollIntervalMillis is above 0, the list is requested again that long after each answer.
+     * Every value is the whole list, so it replaces the one before it.
+     */
+    suspend fun rewards(pollIntervalMillis: Long = 0L): Flow<ArrayList<RewardUserBane>> {
+        return request {
+            pollEvery(pollIntervalMillis) {
+                val response = mApi.rewards()
+                responseCodeExceptionHandler(response.code, response.msg) {
+                    emit(response.data)
+                }
             }
         }
     }
@@ -462,18 +472,34 @@
         emit(mApi.postMyPersonal(id).data)
     }
 
-    //保持通话中
-    suspend fun keepCall(): Flow<String?> = request {
-        // A new EmptyRequest is built on every call. As in postMyPersonal, no code check runs
-        // before emit.
-        emit(mApi.keepCall(EmptyRequest()).data)
-    }
-
-    //获取实时视频互动用户（员工查询接口）
-    suspend fun interactUsers(): Flow<InteractUsers> = request {
-        mApi.interactUsers().run {
-            responseCodeExceptionHandler(code, msg) {
-                data?.let { emit(it) }
+    /**
+     * 保持通话中
+     *
+     * With the default pollIntervalMillis of 0 this sends a single keep-alive request. Above 0 it
+     * sends the first one at once and repeats it until the collector is cancelled, so one
+     * collection can last as long as the call. The wait starts when an answer has arrived, so the
+     * time between two requests is the interval plus the response time.
+     */
+    suspend fun keepCall(pollIntervalMillis: Long = 0L): Flow<String?> = request {
+        pollEvery(pollIntervalMillis) {
+            // A new EmptyRequest is built for every round. As in postMyPersonal, no code check
+            // runs before emit, so the response code does not end the polling either.
+            emit(mApi.keepCall(EmptyRequest()).data)
+        }
+    }
+
+    /**
+     * 获取实时视频互动用户（员工查询接口）
+     *
+     * If pollIntervalMillis is above 0, the users are requested again that long after each answer.
+     * A round with null data emits nothing and the polling goes on.
+     */
+    suspend fun interactUsers(pollIntervalMillis: Long = 0L): Flow<InteractUsers> = request {
+        pollEvery(pollIntervalMillis) {
+            mApi.interactUsers().run {
+                responseCodeExceptionHandler(code, msg) {
+                    data?.let { emit(it) }
+                }
             }
         }
     }
@@ -650,18 +676,25 @@
             emit(resp.data)
         }
 
-    suspend fun danmuData(postId: Int) = request {
-        // The named argument postId must match the API method's parameter name, so renaming that
-        // parameter breaks this call.
-        val resp = mApi.danmuData(postId = postId)
-
-        responseCodeExceptionHandler(
-            code = resp.code,
-            msg = resp.msg,
-        ) {
-        }
-
-        emit(resp.data)
+    /**
+     * If pollIntervalMillis is above 0, the request is repeated that long after each answer. Every
+     * round emits all that the API returns for postId, not only what is new since the last round,
+     * so a polling collector should replace what it holds instead of appending to it.
+     */
+    suspend fun danmuData(postId: Int, pollIntervalMillis: Long = 0L) = request {
+        pollEvery(pollIntervalMillis) {
+            // The named argument postId must match the API method's parameter name, so renaming
+            // that parameter breaks this call.
+            val resp = mApi.danmuData(postId = postId)
+
+            responseCodeExceptionHandler(
+                code = resp.code,
+                msg = resp.msg,
+            ) {
+            }
+
+            emit(resp.data)
+        }
     }
 
     suspend fun sendDanmu(sendDanmuReq: DanmuSendReqBean) = request {
@@ -773,13 +806,25 @@
         emit(resp.data)
     }
 
-    fun checkIsLiving(roomNum: Int): Flow<Boolean> = request {
-        val resp = mApi.checkIsLiving(roomNum)
-        responseCodeExceptionHandler(resp.code, resp.msg) {
-        }
-        // Null data becomes false, so the collector always receives a Boolean once emit is
-        // reached. Like recommendFeedsByVideo, this function is not suspend.
-        emit(resp.data ?: false)
+    /**
+     * If pollIntervalMillis is above 0, the room is checked again that long after each answer. The
+     * first answer is always emitted, a later one only when it differs from the last emitted value.
+     */
+    fun checkIsLiving(roomNum: Int, pollIntervalMillis: Long = 0L): Flow<Boolean> = request {
+        // Local to the block, so every collection starts without a previous state.
+        var lastLiving: Boolean? = null
+        pollEvery(pollIntervalMillis) {
+            val resp = mApi.checkIsLiving(roomNum)
+            responseCodeExceptionHandler(resp.code, resp.msg) {
+            }
+            // Null data becomes false, so the collector only ever receives a Boolean. Like
+            // recommendFeedsByVideo, this function is not suspend.
+            val living = resp.data ?: false
+            if (living != lastLiving) {
+                lastLiving = living
+                emit(living)
+            }
+        }
     }
 
     suspend fun queryVideoCollection(videoId: Long): Flow<VideoCollectionResp> = request {
@@ -811,4 +856,17 @@
             emit(data)
         }
     }
+
+    /**
+     * Runs round once and, if intervalMillis is above 0, again after every wait of that length. The
+     * loop has no end of its own: it stops when the collecting coroutine is cancelled or when round
+     * throws. A failed round is not retried here, so that the exception reaches the collector.
+     */
+    private suspend fun pollEvery(intervalMillis: Long, round: suspend () -> Unit) {
+        round()
+        while (intervalMillis > 0L) {
+            delay(intervalMillis)
+            round()
+        }
+    }
 }
